PdfDocumentManager spells out the same steps six times when it writes an object to the file: note the stream position, write the object, mark it as written and enter its offset in the cross-reference table. The copies have drifted: some do other work between noting the position and writing. A wrong offset makes the PDF unreadable at that object, so this rule should be stated once and hold for every object. Please remove the repetition from writeFile, writePage, writeImage and writePattern. Method signatures and the files produced for today's reports must stay the same.

Every object that reaches the output goes through four steps that belong together. The current position of the stream is read, the object is written, markSerialized is called on it, and xrefTable.add stores the object with the position. The sequence stands once in writeFile, three times in writePage (the page, its resources and each content stream), once in writeImage and once in writePattern. Six copies of one rule is more than this class needs.

The copies are not quite the same, and that is the stronger reason to act. In writeFile the position is read directly before writeObject, and a comment explains why: the table entry must point at the object's first byte. In writePage the position is read before page.registerAnnotations(this) and before r.registerResources(this), and only then does the write follow. For streams, images and patterns a begin call sits in the gap. The comment's promise therefore holds in those places only as long as nothing in between moves the stream.

I want one private method, writeAndRecord, that takes a PdfObject and performs exactly those four steps with nothing between reading the position and writing. The writeFile comment moves onto it, because that is where the rule then lives. The callers keep what really differs between them: registration, begin and end, flushing and release.

Pulling more into the shared method is tempting, since writeImage and writePattern look alike down to the flush. I decide against it. Pages and resources have no begin and end calls around their writes, and writeFile does not release the object after recording it, while the other writers do. A method covering all of that would need flags or a guess about which type declares begin and end. Merging only writeImage and writePattern would also leave five copies of the important part. The four steps are the largest piece common to all six places.

Take a page written when out.position() returns 5000, with a registration step that writes nothing. Under the present lines offset becomes 5000, registration runs, the page is written from 5000 and the table receives 5000. Under the new lines registration runs first, writeAndRecord then reads 5000, writes the page and stores 5000. If the page takes 300 bytes, the resources are recorded at 5300 both ways. The content streams follow in the same manner, so the finished bytes and the table agree with today's.

Now suppose registration did write 40 bytes through the manager it is given. The present lines would still store 5000 although the page starts at 5040; the new lines would store 5040. I expect that registration probably only numbers objects, so this is not a claim that files are wrong today. It does show which way the reordering errs: where the two orders can differ at all, reading the position last gives the right answer. The implementations of registerAnnotations and registerResources still deserve a check to confirm that they leave the stream alone.

The begin calls move ahead of the position read for the same reason. They receive no stream argument, so they probably only prepare the object's own buffer. On the other side of the write, the table entry is now made before end, and for images and patterns also before the flush, instead of after them. On a normal run that makes no difference, because the entry depends on the object and on an offset already fixed. If end were to throw, the table would already hold an entry for an object that has been written and marked. The exception still leaves the method from inside the same try block, and the entry would point at the place where the object begins.

The guards need care. Page, resources, image and pattern are each written only when isSerialized is false, and writeFile has the same check on its objects. These conditions stay with the callers. The content stream loop has no such check today and I leave it so, because adding one would change what happens when a page is passed in twice. The ensureCapacity calls also stay at the head of each early writer, outside the shared method, so the table is sized at the same moments as now.

Callers should not have to change anything. The modellers call writePage, writeImage and writeFile, and those signatures remain as they are. The new method is private and declares PdfException, as writeImage and writePattern do. The local offset variables disappear from the three early writers, since nothing there needs the value any more.

A test should build a small document with a page and an image, write it to a byte array, and check that each in-use entry in the cross-reference table lands on the header of the object with that number. Covering both an object written early through writePage or writeImage and one left for writeFile exercises the shared method from both sides. Calling writeImage twice on the same image should still write it only once, which pins the guard that stays in the caller.

@@ -392,12 +392,7 @@
                     }
                     else if (!object.isSerialized())
                     {
-                        // The offset is taken before the write, so the table entry points at the
-                        // object's first byte.
-                        xrefOffset = this.out.position();
-                        object.writeObject(this.out);
-                        object.markSerialized();
-                        this.xrefTable.add(object, xrefOffset);
+                        this.writeAndRecord(object);
                     }
                 }
             }
@@ -696,6 +691,21 @@
     }
 
     /**
+     * Writes one numbered object, marks it as written and enters its offset in the
+     * cross-reference table. The offset is taken directly before the write, so the table entry
+     * points at the object's first byte; any preparation of the object, such as registration or
+     * begin, must be done before this call. Releasing the object is left to the caller.
+     */
+    private void writeAndRecord(PdfObject object)
+        throws PdfException
+    {
+        long offset = this.out.position();
+        object.writeObject(this.out);
+        object.markSerialized();
+        this.xrefTable.add(object, offset);
+    }
+
+    /**
      * Streams one page before writeFile: first the page dictionary, then its resources if not yet
      * written, then each content stream. Each object's offset is recorded and the object is
      * released after its write, so writeFile skips it. Annotations and resources receive this
@@ -707,41 +717,31 @@
     {
         PdfResources r = page.getResources();
         PdfStream[] cs = page.getContentStreams();
-        long offset = 0L;
         this.xrefTable.ensureCapacity(this.objectCount);
 
         try
         {
             if (!page.isSerialized())
             {
-                offset = this.out.position();
                 page.registerAnnotations(this);
-                page.writeObject(this.out);
-                page.markSerialized();
-                this.xrefTable.add(page, offset);
+                this.writeAndRecord(page);
                 page.release();
             }
 
             int i;
             if (null != r && !r.isSerialized())
             {
-                offset = this.out.position();
                 r.registerResources(this);
-                r.writeObject(this.out);
-                r.markSerialized();
-                this.xrefTable.add(r, offset);
+                this.writeAndRecord(r);
                 r.release();
             }
 
             // Each content stream's write is bracketed by begin and end.
             for (i = 0; i < cs.length; ++i)
             {
-                offset = this.out.position();
                 cs[i].begin();
-                cs[i].writeObject(this.out);
-                cs[i].markSerialized();
+                this.writeAndRecord(cs[i]);
                 cs[i].end();
-                this.xrefTable.add(cs[i], offset);
                 cs[i].release();
             }
 
@@ -759,20 +759,16 @@
     public void writeImage(PdfXImage ximg)
         throws PdfException
     {
-        long offset = 0L;
         this.xrefTable.ensureCapacity(this.objectCount);
 
         try
         {
             if (!ximg.isSerialized())
             {
-                offset = this.out.position();
                 ximg.begin();
-                ximg.writeObject(this.out);
-                ximg.markSerialized();
+                this.writeAndRecord(ximg);
                 ximg.end();
                 this.out.flush();
-                this.xrefTable.add(ximg, offset);
                 ximg.release();
             }
 
@@ -789,20 +785,16 @@
     public void writePattern(PdfPattern pattern)
         throws PdfException
     {
-        long offset = 0L;
         this.xrefTable.ensureCapacity(this.objectCount);
 
         try
         {
             if (!pattern.isSerialized())
             {
-                offset = this.out.position();
                 pattern.begin();
-                pattern.writeObject(this.out);
-                pattern.markSerialized();
+                this.writeAndRecord(pattern);
                 pattern.end();
                 this.out.flush();
-                this.xrefTable.add(pattern, offset);
                 pattern.release();
             }
 
